The module footer card copes badly with incomplete footer data. A recycled card that last showed a subject-group footer keeps its double bottom line when it is bound to a footer without a bean; it should show the ordinary single line. Binding no data at all ends in a bare null pointer failure, and should instead report invalid card data like any other mismatch, so the cause is clear.

The bottom divider is the only thing bind decides here, and it is decided only when the footer has a bean. With a null bean, bind returns before either call to setBottomDividerStyle, so the divider stays as the previous bind left it. On a fresh card that is harmless, since the class comment says onCreate sets a single line. On a recycled card it is wrong: the comment above the branches promises that no stale double line survives, but only for binds with a bean.

The second gap is in the failure path. The message for invalid data is built from data.getCardType(), so when data is null the call throws a NullPointerException before the intended RuntimeException exists. checkValid probably turns null away without throwing, which is what brings null into that block; even if it let null through, card.getBean() would fail the same way. Whoever reads the crash learns neither that the card data was invalid nor which card type was being bound.

For the divider I fold the bean check into the condition that picks the double line, so every other valid footer falls to the single line. Resetting the divider in the early return would also work, but it repeats the LINE call and leaves a path that the next styling change could forget. Resetting on unbind would rest on the recycler always calling it before a rebind, which I would have to check. The bean test has to come first in the condition, because getAggregatedStyle may well read from the bean, and today it is never called without one. For the message I work out the data type text first and use "null" when there is no data, keeping the wording and the exception type otherwise as they are.

Take one card bound first to a subject-group footer and then to a footer whose bean is null. Today the first bind sets DOUBLE_LINE, the second returns early, and the card still has DOUBLE_LINE. Afterwards the second bind sets LINE. For bind(0, null), today's result is a NullPointerException; afterwards it is a RuntimeException whose message starts "Invalid card data. DataType:null CardType:" and ends with this card's own type. Data of the wrong type still gives its number in the same message. A caller that catches NullPointerException specifically would notice the difference, though that seems unlikely.

STCardFactory creates the card with a context and an observer, and that construction is not affected. The class comment describes the early return, so it has to change too. A test should pin down the rebind sequence above, a first bind without a bean ending in LINE, the subject-group footer still getting DOUBLE_LINE, and the message for null data. The sequence matters most, because a test on a fresh card alone would pass today.

@@ -1,8 +1,8 @@
 /*
  * Footer card that ends a feed module; in the shown code it only styles its dividers. onCreate
  * hides the top divider and sets a single-line bottom one. bind switches the bottom to a double
- * line for a subject-group aggregated style. bind throws when checkValid fails, and returns early
- * without touching the divider when the footer has no bean.
+ * line for a subject-group aggregated style, and back to a single line for every other footer,
+ * including one that has no bean. bind throws when checkValid fails, also for null data.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.special;
 
@@ -26,20 +26,20 @@
     @Override
     public void bind(int position, AbstractCardData data) {
         // A mismatched card throws a RuntimeException whose message gives both the data's card
-        // type and this card's type.
+        // type and this card's type. Missing data has no type to ask for and is reported as null.
         if (!checkValid(data)) {
+            String dataType = data == null ? "null" : String.valueOf(data.getCardType());
             throw new RuntimeException("Invalid card data. DataType:"
-                    + data.getCardType()
+                    + dataType
                     + " CardType:" + getCardType());
         }
         ModuleFooter card = (ModuleFooter) data;
-        if (card.getBean() == null) {
-            return;
-        }
 
-        // Every bind with a bean sets the bottom style in one branch or the other, so a recycled
-        // card never keeps a stale double line.
-        if (FeedsUtils.isSubjectGroup(card.getAggregatedStyle())) {
+        // Every bind of valid data sets the bottom style in one branch or the other, so a recycled
+        // card never keeps a stale double line. Without a bean the aggregated style is not
+        // consulted and the footer gets the single line.
+        if (card.getBean() != null
+                && FeedsUtils.isSubjectGroup(card.getAggregatedStyle())) {
             setBottomDividerStyle(CardDivider.Style.DOUBLE_LINE);
         } else {
             setBottomDividerStyle(CardDivider.Style.LINE);
